minOffset and maxOffset never finish when the runs depend on each other in a loop. If a node leads to another run that leads back to the same node, the recursion continues until the stack overflows. Both functions should return a finite position for such graphs, so that one circular dependency cannot crash the caller. Results for graphs without loops must stay exactly as they are.

minOffset and maxOffset are plain recursive walks. Each visits every OffsetNode in dependencies whose owner is a different run, and each may also cross its own run by wrapSize() to the opposite node. The walk ends early only at a node owned by a Toolbar. Skipping dependencies with the same owner prevents a direct loop inside one run, but it does nothing about a loop that passes through a second run. The crossing can also be part of such a loop, because it enters the opposite node, whose own dependencies may lead back to the starting node.

Take minOffset on the startNode of run A at 100. That node depends on the endNode of run B, which has margin 5, and B's endNode depends on A's startNode, which has margin 0. Today the walk goes from 100 to 105 at B, back to A at 105, then to 110 at B, and so on until a StackOverflowError. A's crossing is never reached. With the new lines, the second arrival at A's startNode returns 105, so B yields 105 and the minimum at A stays 100. If A has wrapSize 30 and its endNode has margin 5 and no dependencies, the crossing contributes 70 and 65, and the result is 65. In the mirrored case for maxOffset, the crossing contributes 130 and 125, and the result is 130.

I track the nodes on the current path, not every node visited so far. A node can legitimately be reached along two branches at different positions, and each arrival may produce a different extreme. A global visited set would drop the second arrival and change results for graphs that work today. Passing a read-only list that each call extends with its own node keeps the branches separate, and nothing has to be undone on return. The cost is one small list copy per visited node, which I accept because a path should be short. I compare nodes with ===, as the code already does for owners and for the start and end nodes.

When the walk meets a node already on its path, it returns the position at which it arrived, just as a Toolbar node does. The alternative is to ignore that arrival, but then the margins on the last step of the loop would be lost. If a loop moves the position further out on every lap, no true extreme exists, so counting a single lap is a reasonable finite answer. The two public signatures stay as they are, and the path travels through private overloads. A default parameter would change the compiled signature, which could matter to Java code that calls these functions.

Tests should pin down a loop between two runs for both functions, including one that closes only through the crossing. They should also cover a graph without loops where two branches reach the same node with different margins, to prove that both arrivals still count. A Toolbar node should still return its position unchanged.

@@ -20,9 +20,17 @@
      * searches the end node from 70 and adds 65 as a direct candidate. The result is the least of
      * these and every dependency result.
      */
-    fun minOffset(alignmentLine: OffsetNode, position: Long): Long {
+    fun minOffset(alignmentLine: OffsetNode, position: Long): Long =
+        minOffset(alignmentLine, position, emptyList())
+
+    // path holds the nodes between the starting node and this one. Meeting one of them again means
+    // the runs depend on each other in a loop, so the walk stops there. A node reached along two
+    // separate branches is still walked twice, since its position may differ.
+    private fun minOffset(alignmentLine: OffsetNode, position: Long, path: List<OffsetNode>): Long {
         val lineOwner: OffsetRun = alignmentLine.owner
         if (lineOwner is Toolbar) return position
+        if (path.any { it === alignmentLine }) return position
+        val walked = path + alignmentLine
         val count = alignmentLine.dependencies.size
         var position1 = position
         for (i in 0 until count) {
@@ -30,7 +38,7 @@
             // Dependencies of the same run are skipped, so movement within a run comes only from
             // the start-to-end crossing below.
             if (dependency is OffsetNode && dependency.owner !== lineOwner)
-                position1 = Math.min(position1, minOffset(dependency, dependency.margin + position))
+                position1 = Math.min(position1, minOffset(dependency, dependency.margin + position, walked))
         }
         return if (alignmentLine === lineOwner.startNode) {
             val r = lineOwner.wrapSize()
@@ -39,7 +47,7 @@
             Math.min(
                 Math.min(
                     position1,
-                    minOffset(g, gO)
+                    minOffset(g, gO, walked)
                 ), gO - lineOwner.endNode.margin
             )
         } else position1
@@ -49,15 +57,21 @@
      * Example: from an end node at 100, with wrapSize 30 and start-node margin 5, the crossing
      * searches from 130 and adds 125 as a candidate.
      */
-    fun maxOffset(alignmentLine: OffsetNode, position: Long): Long {
+    fun maxOffset(alignmentLine: OffsetNode, position: Long): Long =
+        maxOffset(alignmentLine, position, emptyList())
+
+    // path has the same role as in minOffset: a node already on it ends the walk.
+    private fun maxOffset(alignmentLine: OffsetNode, position: Long, path: List<OffsetNode>): Long {
         val lineOwner: OffsetRun = alignmentLine.owner
         if (lineOwner is Toolbar) return position
+        if (path.any { it === alignmentLine }) return position
+        val walked = path + alignmentLine
         val count = alignmentLine.dependencies.size
         var position1 = position
         for (i in 0 until count) {
             val dependency = alignmentLine.dependencies[i]
             if (dependency is OffsetNode && dependency.owner !== lineOwner)
-                position1 = Math.max(position1, maxOffset(dependency, dependency.margin + position))
+                position1 = Math.max(position1, maxOffset(dependency, dependency.margin + position, walked))
         }
         return if (alignmentLine === lineOwner.endNode) {
             val r = lineOwner.wrapSize()
@@ -66,7 +80,7 @@
             Math.max(
                 Math.max(
                     position1,
-                    maxOffset(g, gO)
+                    maxOffset(g, gO, walked)
                 ), gO - lineOwner.startNode.margin
             )
         } else position1
